The detail model for a post lets its like count and comment count go below zero. The detail screen lowers them by passing the current value minus one when a like is taken back or a comment is deleted. When the stored number is already 0, because the server was behind or the action was repeated, the model keeps -1 and the screen shows it. A negative value arriving from the server is returned unchanged as well. Both counts should never read as less than zero, whichever way the value arrived. Nothing else about the model should change.

The class is a plain holder for one post on the detail screen. Its two counters, `like_count` and `comment`, are bare `int` fields. Their setters assign whatever they are given and their getters return the field as it is. Nothing in the class says what range these numbers may take. The only remark about `comment` is that it can disagree with `list.size()`, which is legitimate because only a page of comments is loaded.

I know how the program uses these counters. The detail activity updates them in place after user actions rather than reloading the post. It calls `details.setLike_count(details.getLike_count() - 1)` when a like is withdrawn and `details.setComment(details.getComment() - 1)` when a comment is removed. It then writes `String.valueOf(details.getLike_count())` into the like label and `getComment() + " 评论"` into the comment label. Each decrement trusts that the current value is at least one.

That trust does not always hold. The count comes from the server at load time, and the user can act on a state that has since changed. A like may already have been withdrawn elsewhere, or a comment may already be gone. A quick repeated tap can also run the decrement twice. With `like_count` at 0 the current setter stores -1, and the label reads "-1". The same happens to `comment`, which would show "-1 评论". Because the model keeps the -1, the next increment only brings it back to 0, so the error persists for the rest of the screen's life.

There is a second way to get a negative number. The bean is probably filled from the `/Discovery/details` response by a JSON library that writes the fields directly rather than calling setters. A negative count from the server would then bypass any check in a setter. So the setters alone cannot protect the value. The getters have to enforce the rule too, or a bad server value is returned unchanged.

I want one rule: neither counter ever reads as less than zero. I will apply it in both directions. Each setter raises a negative argument to zero before storing it. Each getter returns the field raised to zero, which covers values that skipped the setter. A small private static helper does the clamp, so the four accessors share one definition of the bound instead of repeating `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed.

I considered fixing the callers so they check before decrementing. That would put the same check at every decrement site in every screen that reuses this bean, and it would still do nothing for a negative value straight from the server. The model is the single place every reader goes through, so the bound belongs there.

I also considered a stronger rule: keep `comment` at least `list.size()`. I am not doing that. When a comment is deleted, the activity lowers the count and, probably, also removes the entry from `list`. If it lowers the count first, a size-based floor would hold the old value and undo the user's action. The existing note that the two can disagree stays true and stays in the field comment. Only the non-negative guarantee is added next to it.

Two examples. Suppose the post loads with `like_count` 0 and `like_status` true because of a stale response, and the user unlikes. Today `getLike_count()` returns 0, the setter stores -1, and the label shows "-1". After the fix the setter stores `atLeastZero(-1)`, which is 0, and the label shows "0". Suppose instead the response carries `comment` as -2 written straight into the field. Today `getComment()` returns -2 and the label reads "-2 评论". After the fix the getter returns 0 and the label reads "0 评论". Ordinary values pass through unchanged: `setComment(25)` followed by `getComment()` still gives 25, and 1 minus 1 still gives 0.

Edge cases are few. Zero is allowed and passes unchanged, since the comparison is against zero, not one. There is no upper bound; large counts are valid and a ceiling would be a guess. Overflow from decrementing `Integer.MIN_VALUE` cannot come from the activity, because it only ever subtracts one from a value it has already clamped. The raw field can still hold a negative number after deserialization. That is harmless, because every reader goes through the getter, and I am not touching how the bean is deserialized.

Some things must stay exactly as they are. All method names and signatures stay the same. That includes `isIs_self`, `isFollow_status` and `isLike_status`, and the `int` types of the counters, so the network callback and the activity compile as before. The flags, the image and badge lists and the comment list are not affected. I will also update the header comment and the class Javadoc so they state the new guarantee, and put a short note on each counter field. Readers should not have to open the accessors to learn the bound.

A test should pin down several cases. `setLike_count(-1)` and `setComment(-1)` each read back as 0. `setLike_count(0)` reads back as 0 and `setComment(7)` reads back as 7. A fresh instance reads 0 for both. A negative value placed in the field by reflection, the way a field-writing JSON parser would, comes back as 0 from the getter. A last test repeats the activity's pattern: with a count of 0, call the setter with the getter minus one twice and check it ends at 0 rather than -2.

The outcome is that the model can no longer report an impossible count to any screen. The existing decrement code in the activity becomes safe without being touched.

@@ -2,7 +2,8 @@
  * Holds a full post for a detail view. It carries the author, time, text, image and badge fields
  * also found in Dynamic, plus an address, is_self, follow and like flags, a like count, a comment
  * count and the comment list itself. Unlike Dynamic it is not Serializable, and its self flag is
- * named is_self rather than oneself.
+ * named is_self rather than oneself. Its like count and comment count never read as negative,
+ * whether they come from the server or from a local decrement.
  */
 package com.jt.zyk.look.bean;
 
@@ -10,6 +11,11 @@
 
 /**
  * A post with its comments (GET /Discovery/details).
+ * <p>
+ * The detail screen adjusts like_count and comment in place after the user acts, by passing the
+ * current value plus or minus one. Both counters are therefore held at zero or above: setters
+ * raise a negative argument to zero, and getters do the same for a negative value written
+ * straight into the field during parsing.
  */
 public class DynamicDetails {
 
@@ -30,8 +36,12 @@
      */
     private boolean follow_status;
     private boolean like_status;
+    /**
+     * Number of likes; read it through getLike_count, which never returns less than zero.
+     */
     private int like_count;
     /**
+     * Total number of comments; read it through getComment, which never returns less than zero.
      * Nothing here ties this count to list.size(), so the two can disagree, e.g. comment 25 with a
      * list of 10.
      */
@@ -123,20 +133,34 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Returns the like count, never below zero, even when the server sent a negative value.
+     */
     public int getLike_count() {
-        return like_count;
+        return atLeastZero(like_count);
     }
 
+    /**
+     * Stores the like count, raising anything below zero to zero. Withdrawing a like passes
+     * getLike_count() - 1, which would otherwise reach -1 when the count is already 0.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = atLeastZero(like_count);
     }
 
+    /**
+     * Returns the comment count, never below zero, even when the server sent a negative value.
+     */
     public int getComment() {
-        return comment;
+        return atLeastZero(comment);
     }
 
+    /**
+     * Stores the comment count, raising anything below zero to zero. Deleting a comment passes
+     * getComment() - 1, which would otherwise reach -1 when the count is already 0.
+     */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = atLeastZero(comment);
     }
 
     public List<String> getImg() {
@@ -162,4 +186,13 @@
     public void setList(List<Comment> list) {
         this.list = list;
     }
+
+    /**
+     * Holds a counter at zero or above. Used by both the getters and the setters of like_count
+     * and comment, so a stale or repeated decrement and a negative value from the server end up
+     * the same way. There is no upper bound.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
